The bottom-sheet content always gets a tap handler whenever the sheet state's b() reports true. A screen that hosts this content has no way to keep the sheet from reacting to a tap. It also cannot show the dashboard in a sheet that only changes by other means. Callers should be able to turn the tap handling off when they build the content. The sheet would then never get the clickable surface in any sheet state. Existing callers must keep today's behaviour without any change on their side. Everything else the sheet composes stays the same.

Right now the body builds a modifier chain in three steps: a tag with the swipeDashboard string, then the g_2.c modifier, then a click modifier. The click modifier depends on one check only, state.b(), where state is sheetState.a. When that check is true, the body opens replace group 80295981 and remembers a DnsErrorType callback keyed on the scope and the sheet state. It passes that callback to ComponentsKt.clickableSurface. When the check is false, it opens and closes the empty group 80951445 and uses plain Modifier.Companion. Nothing the constructor captures can influence this choice, so whoever builds a BottomSheetContent always gets tap handling whenever the sheet state allows it.

The need comes from this file's own job. The class already captures everything the body reads, including the scope, the fragment, the scroll state and the peek values. Whether the sheet should answer taps at all is the one thing it does not capture. A host that wants the dashboard in a sheet that ignores taps would have to fake the sheet state, and that same state also feeds state.c() into both boolean arguments of DashboardContent. Faking it would therefore change the content as well, not just the tap behaviour.

I want a final boolean, clickEnabled, captured in the constructor like the other fields. Inside k it combines with the existing check as this.clickEnabled && state.b(), and the result decides the branch. When it is false, the body takes the existing non-clickable branch exactly as it does today when b() is false. The same empty replace group is opened, and clickModifier becomes Modifier.Companion. I keep the existing branches rather than adding a third one. The group keys already guarantee that switching between clickable and non-clickable swaps whole groups. A new path would need its own key and would bring back the slot-alignment concern that the current comment explains.

I considered reading the option from somewhere at composition time instead of the constructor. The file's pattern is clear, though: the constructor captures, k reads, and invoke forwards. A final field keeps that pattern. The alternative of having callers pass a wrapped sheet state is worse for the reason above, since state.c() would be affected too.

Compatibility means the six-argument constructor has to stay with the same meaning. Code elsewhere probably builds this object with six arguments, likely from the dashboard fragment. So I keep that signature and have it delegate to a new seven-argument constructor with clickEnabled set to true. All assignments then live in one place, and the six-argument form produces exactly today's chain.

Example: clickEnabled is true and state.b() returns true. Before and after, the body enters group 80295981, remembers the callback, and chains tag, fill, then clickableSurface. Second example: clickEnabled is false and state.b() returns true. Today there is no way to express this; the only possible outcome is the clickable branch. With the new field, the condition is false, group 80951445 opens and closes empty, and the chain is tag, fill, then Modifier.Companion. Third example: clickEnabled is false and state.b() is false. This gives the same result as today's false case.

One edge case is short-circuiting. With click handling off, state.b() is not called at all. The branch outcome does not depend on it then, and state.c() is still read further down for DashboardContent. So the content still follows the sheet state. Only the read that chose the click branch disappears. This is probably harmless, because b() looks like a plain state query, but it is worth noting.

Another edge case is a host that rebuilds the content with a different flag value between compositions. The branch changes, and the replace groups handle it the same way they handle b() flipping. The remembered callback lives only inside group 80295981, so when the flag turns off, that group is dropped with its slot. When the flag turns back on, the slot is rebuilt from the Composer.Companion.getEmpty() marker. I will extend the existing comment so it says this covers both reasons for a switch.

Several comments become inaccurate and need fixing. The header says the node is clickable only when b() is true. It must now also mention the flag and the seven-argument constructor. The chaining-order comment says that in the non-clickable branch Modifier.Companion adds nothing. That is still true, but it should say the branch is now also reached when click handling is off. The new field and both constructors get short doc comments in the same style as the sheetState one. The node creation, the key-hash handling and the DashboardContent call do not change.

A test should compose the content twice with a sheet state whose b() is true. With the six-argument constructor, the node tagged swipeDashboard should have a click action. With the seven-argument constructor and false, it should have none. DashboardContent should still receive the same state.c() values in both cases. A third case should flip the flag between recompositions and check that the node keeps composing its children without slot errors.

@@ -1,7 +1,9 @@
 /*
  * Renders the content of a bottom-sheet scaffold. It composes one layout node whose modifier
  * carries the swipeDashboard string, goes through androidx.compose.foundation.layout.g_2.c, and is
- * clickable only when the sheet state's b() is true. Inside that node it hands the dashboard view
+ * clickable only when click handling is enabled and the sheet state's b() is true. Click handling
+ * is enabled unless the caller turns it off through the seven-argument constructor, for hosts
+ * where the sheet must not react to a tap. Inside that node it hands the dashboard view
  * model and the sheet values to DashboardFragment.DashboardContent. The constructor captures
  * everything the body needs; k reads it on each composition, and invoke only forwards to k. The
  * click callback is cached in the composer's slot table, so it survives recompositions.
@@ -31,14 +33,32 @@
     public final androidx.compose.foundation.ScrollState sheetValue;
     public final float peekOffset;
     public final Integer peekHeight;
+    /**
+     * When false, the node never gets the clickable surface, whatever the sheet state's b()
+     * reports, and no click callback is remembered. Everything else the body composes, including
+     * the sheet values handed to DashboardContent, stays as it is.
+     */
+    public final boolean clickEnabled;
 
+    /**
+     * Keeps the existing behaviour: the node is clickable whenever the sheet state's b() is true.
+     */
     public BottomSheetContent(R.G_2 sheetState, kotlinx.coroutines.CoroutineScope coroutineScope, DashboardFragment dashboardFragment, androidx.compose.foundation.ScrollState sheetValue, float peekOffset, Integer peekHeight) {
+        this(sheetState, coroutineScope, dashboardFragment, sheetValue, peekOffset, peekHeight, true);
+    }
+
+    /**
+     * Same as the six-argument form, but clickEnabled false leaves the node without a clickable
+     * surface in every sheet state.
+     */
+    public BottomSheetContent(R.G_2 sheetState, kotlinx.coroutines.CoroutineScope coroutineScope, DashboardFragment dashboardFragment, androidx.compose.foundation.ScrollState sheetValue, float peekOffset, Integer peekHeight, boolean clickEnabled) {
         this.sheetState = sheetState;
         this.scope = coroutineScope;
         this.fragment = dashboardFragment;
         this.sheetValue = sheetValue;
         this.peekOffset = peekOffset;
         this.peekHeight = peekHeight;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -68,10 +88,14 @@
             R.G_2 sheetState = this.sheetState;
             R.J_2 state = sheetState.a;
             androidx.compose.ui.Modifier clickModifier;
-            if (state.b()) {
+            // With click handling turned off the condition short-circuits before state.b(), so
+            // the non-clickable branch below is taken in every sheet state.
+            boolean clickable = this.clickEnabled && state.b();
+            if (clickable) {
                 // Each branch opens a replace group with its own key, and the non-clickable branch
                 // opens and closes an empty one. Switching branches therefore swaps whole groups
-                // instead of misaligning the remembered slot below.
+                // instead of misaligning the remembered slot below, whether the switch comes from
+                // the sheet state or from an instance built with click handling turned off.
                 composer.startReplaceGroup(80295981);
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changed(sheetState);
@@ -90,8 +114,8 @@
                 composer.endReplaceGroup();
                 clickModifier = modifier;
             }
-            // The chaining order is tag, fill, then click; in the non-clickable branch the plain
-            // Modifier.Companion adds nothing.
+            // The chaining order is tag, fill, then click; in the non-clickable branch, taken when
+            // click handling is off or b() is false, the plain Modifier.Companion adds nothing.
             androidx.compose.ui.Modifier combinedModifier = filledModifier.then(clickModifier);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = G.e_2.e(k0.b_2.a_2.a, false);
             int compoundKeyHash = composer.getCompoundKeyHash();
